When logging in keeps failing with a retryable result, the session tries again every 3 seconds for as long as the failure lasts, draining battery and loading the server. Repeated failures should wait progressively longer, up to a minute. A new login request should supersede any waiting retry and start again from 3 seconds.

The handler treats a first login and a retry the same way: both call doLogin, and any result that is neither a reported error nor 0 or -2 queues MSG_RETRY_LOGIN with a fixed 3000 ms delay. Nothing remembers how many attempts have already failed, so a long outage means an attempt roughly every 3 seconds, plus however long each attempt takes, until something changes.

I keep the next wait in a field, use it when the retry is queued, then double it with a ceiling of 60000. The first retry still comes after 3000 ms, so a brief glitch recovers as fast as today. Take a result of -3 that repeats: the present waits are 3, 3, 3, 3, 3, 3 seconds, while the new ones are 3, 6, 12, 24, 48, 60, and then 60 each time. Which results are reported and which are retried stays as it is. I prefer this to giving up after a fixed number of attempts, because the session should still come back by itself after a long outage. The price is that recovery may be noticed up to a minute late.

MSG_LOGIN and MSG_RETRY_LOGIN have to part ways a little, since an explicit login should not inherit a long wait. Resetting in the MSG_LOGIN case covers that, and falling through keeps a single login path. That case also has to drop a waiting retry. At present, if a login fails with -3 and a second request fails the same way a second later, two retries are pending and each goes on to queue its own successor. With one shared delay, two such chains would also double it twice as fast. Removing the older retry leaves one chain, starting at 3 seconds. No reset is needed on success, because a later login passes through MSG_LOGIN again. The field is touched only in handleMessage, so it needs no locking.

A test should pin down the sequence of waits including the cap, the return to 3000 after a new MSG_LOGIN, and that only one retry is pending after two failing login requests. The comment promising a retry after 3 seconds also has to change.

@@ -343,6 +343,14 @@
 	private static final int MSG_SET_XMPP_IP = 5;
 
 	/**
+	 * Wait in milliseconds before a failed login is tried again. It doubles with every retry up to
+	 * the maximum, and each MSG_LOGIN sets it back to the minimum. Used on the handler thread only.
+	 */
+	private static final long RETRY_LOGIN_MIN_DELAY = 3000;
+	private static final long RETRY_LOGIN_MAX_DELAY = 60000;
+	private long retryLoginDelay = RETRY_LOGIN_MIN_DELAY;
+
+	/**
 	 * Before init or after uninit the handler is null and the message is dropped.
 	 */
 	private void postMessage(int what) {
@@ -587,9 +595,15 @@
 					LogonSession.this.startP2p();
 					break;
 				case MSG_LOGIN:
+					// A new login request replaces a pending retry and starts from the shortest
+					// wait again.
+					removeMessages(MSG_RETRY_LOGIN);
+					retryLoginDelay = RETRY_LOGIN_MIN_DELAY;
+					// fall through
 				case MSG_RETRY_LOGIN:
 					int result = LogonSession.this.doLogin();
-					// These results are reported as login errors; other failures are retried after 3 seconds
+					// These results are reported as login errors; other failures are retried after
+					// a wait that grows with each attempt
 					if (result == -20 || result == -1 || result == -5
 							|| result == -8 || result == 61440) {
 						CLMessageManager
@@ -601,7 +615,9 @@
 					} else if (result == 0 || result == -2) {
 						connected = true;
 					} else {
-						postMessageDelayed(MSG_RETRY_LOGIN, 3000);
+						postMessageDelayed(MSG_RETRY_LOGIN, retryLoginDelay);
+						retryLoginDelay = Math.min(retryLoginDelay * 2,
+								RETRY_LOGIN_MAX_DELAY);
 					}
 					break;
 				case MSG_LOGOUT:
